An outgoing screen can only stop its requests one task id at a time through AsyncCancel, so it must remember every id it has used, and any forgotten request still reports to a screen that is gone. Callers want AsyncCancelAll(Context), usable without a request object, which stops every registered request started with that context, leaves others running, and returns how many it stopped.

Apart from a new post under the same id, AsyncCancel is the only public way here to stop a request, and it works on a single id: it looks the id up in map, cancels what it finds with cancel(true) and removes the entry. A screen that has posted several requests therefore has to keep its own list of ids and walk it when it closes. Any id it misses stays registered, and its listener is probably still called when the reply arrives, by which time the screen may have been destroyed.

The class already holds what is needed to do better. Each RequestRunner keeps the Context it was created with in mContext, and map holds the registered runners, so the owner of a request can be found without asking callers for anything new. Cancelling everything in map regardless of owner would be shorter, but the map is shared, and one closing screen would then kill requests belonging to another. I compare contexts by identity, since the question is whether this exact object started the request. The method is static because it depends only on the shared map. HttpUtil keeps its latest HttpRequest in a static field and cancels through that, but a closing screen should not need such an object just to clean up.

Suppose ids 1 and 2 were posted with screen A and id 3 with screen B. Today AsyncCancel(1) stops the first, and id 2 stays in the map until its request finishes or someone names it too. With the new method, AsyncCancelAll(A) cancels and removes 1 and 2, returns 2, and leaves 3 registered and running. A second call with A finds nothing and returns 0, just as AsyncCancel with an unknown id quietly does nothing.

Removing entries while walking the same HashMap would risk a ConcurrentModificationException, so the loop goes over a copy and removes from the real map. I count the entries dropped and not the boolean from cancel(true), because that can be false for a task whose background work has just finished although the cancellation still decides which callback it gets. One limit belongs in the method's comment: requests posted with the application context all share one owner, so passing that context stops all of them. Like AsyncCancel, the method takes no lock, so it should be called on the main thread.

Cancelled tasks go through onCancelled exactly as they do after AsyncCancel, so a listener shared by several requests is told once for each. The comment on onCancelled names only post and AsyncCancel as sources and has to mention the new one. A test should post under two contexts, cancel one, and check the returned count, that the other context's request still completes, and that a repeated call returns 0. AsyncCancel itself keeps its signature and behaviour, so existing calls are unaffected.

@@ -139,7 +139,9 @@
             }
         }
         /**
-         * Called after cancel(true) from post or AsyncCancel, on the main thread.
+         * Called after cancel(true) from post, AsyncCancel or AsyncCancelAll, on the main thread.
+         * AsyncCancelAll may cancel several tasks at once; a listener shared by them gets one
+         * onCancel per task.
          */
         @Override
         protected void onCancelled(){
@@ -179,4 +181,29 @@
             map.remove(TaskId);
         }
     }
+
+    /**
+     * 取消某个上下文发起的所有异步任务
+     *
+     * Meant for a screen that is closing: it need not remember the ids it has used. Requests
+     * started with another context keep running. Requests posted with the application context
+     * share one owner, so passing that context stops all of them. Call on the main thread.
+     *
+     * @param context 发起请求时传入的上下文对象
+     * @return 被取消的任务数量
+     */
+    public static int AsyncCancelAll(Context context){
+        int count = 0;
+        // Walks a copy, because entries are removed from the map along the way.
+        Map<Integer,RequestRunner> tasks = new HashMap<Integer, RequestRunner>(map);
+        for (Map.Entry<Integer,RequestRunner> entry : tasks.entrySet()){
+            RequestRunner task = entry.getValue();
+            if (task.mContext == context){
+                task.cancel(true);
+                map.remove(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
 }
